The inspection order list always opens unfiltered, and a search typed into it does not survive the page being recreated, for example on rotation. The new page shows a plain list while the box may still hold old text. Callers such as the order preview have no way to open the list already narrowed to a patient or doctor name. A search that fires before the list fragment exists would also reach a missing fragment. Callers should be able to pass a starting name, the last search should carry over across recreation, and early searches should not be lost.

Today the page reads only one value from its launch bundle, the create date under "Key_1", and `process` builds an `InspectionOrderFragment` whose params carry nothing but that date. The search box is wired in `initView` with a lambda that calls `mOrderFragment.search(content)` directly. The comment above it admits the catch: this only works if `process` has already created the fragment. Nothing records what the user searched, so the keyword lives only inside the fragment's own state.

That causes two gaps. A caller that already knows which patient or doctor it cares about has to open the full list for the date and rely on the user to type the name again. When the activity is recreated, `process` runs again with a non-null `savedInstanceState`, builds a fresh fragment from params that hold only the date, and shows it. Whatever the user had searched is gone from the list, even though the text may still sit in the box.

I want the activity itself to own the current keyword. A new field, `mSearchContent`, holds either the name passed in by the caller or the last keyword searched. The search listener goes through a small `onSearch` method. It stores the keyword first and only forwards it to the fragment when `mOrderFragment` is not null. After `process` shows the fragment, it applies the stored keyword if there is one. `onSaveInstanceState` writes the keyword out, and `process` reads it back from `savedInstanceState` before it builds the new fragment.

I considered putting the keyword into `InspectionOrderParams` so the fragment would start with it. The only field this class sets there is `mCreateDate`. I would rather not assume how the fragment turns a keyword into a request, so I keep using the one entry point already in use, `search(content)`. The keyword is probably a String, since the listener's argument goes straight into `search`. For the same reason, besides `post`, I only call methods this class already calls on `SearchInspectionView`, so the box itself is not refilled with a name passed by the caller. The list is filtered, but the box starts empty.

For callers, the existing `showActivity(Activity, int, String)` keeps its signature and behaviour. It now delegates to a new four-argument overload with a null keyword. The overload adds the keyword to the same bundle under "Key_2", next to "Key_1". The launch still goes through `AGActivity.showActivityForResult` with "Key_Bundle", and the preview page launches the list through its own `launchActivity` call, which this does not touch, so it keeps working and still opens an unfiltered list.

Timing matters when the stored keyword is applied. `mFragmentHelper.showFragment` probably commits a fragment transaction, and the fragment's `search` probably expects at least its own setup to have run. So I do not call it right after `showFragment`. I post it to `mLayoutSearchView`, which queues the call on the main thread after the pending transaction. The posted lambda captures the keyword as a final local, so a later change to `mSearchContent` cannot change what the first search asks for. Whether the fragment copes with a search before its first load has finished still has to be checked, but this posting is the earliest point I would rely on.

There are a few edge cases. `setCheckSearchNull(false)` means an empty search is allowed and presumably clears the filter. `onSearch` therefore stores "" like any other value. On restore, `TextUtils.isEmpty` skips applying it, which is right because a fresh fragment starts unfiltered anyway. A null keyword from the old `showActivity`, or a missing "Key_2" in an older bundle, is treated the same way. The saved-state key is read only when `containsKey` says it is there. A recreated page therefore keeps the value that `initPageView` got from the intent unless a saved value exists. `onSaveInstanceState` is declared public so it compiles whether `BaseActivity` overrides it as protected or public.

Two examples. Calling the new `showActivity` with a date and the keyword "li" puts both into the bundle. `initPageView` sets `mCreateDate` to the date and `mSearchContent` to "li". `process` builds the fragment with the date and then posts `search("li")`. Today there is no way to pass "li" at all, and the list would show every order for that date. In the second example the user opens the plain list, searches "li" and rotates the device. Today the recreated page shows an unfiltered list. With the new lines, `onSaveInstanceState` stores "li", `process` restores it, and the new fragment receives `search("li")`.

A test should pin down three things. Opening through the three-argument `showActivity` must give the same unfiltered list as before. Opening with a keyword must make the fragment receive exactly one search with that keyword. Recreating the activity after a search must apply the last keyword, while an empty last search must apply nothing. The salesman test that opens the list from the preview should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ag.common.helper.BundleHelper;
@@ -25,8 +26,17 @@
      * A null createDate is allowed; the params then carry no date filter.
      */
     public static void showActivity(Activity activity, int requestCode, String createDate) {
+        showActivity(activity, requestCode, createDate, null);
+    }
+
+    /**
+     * Same as {@link #showActivity(Activity, int, String)}, but the list opens already searched by
+     * the given patient or doctor name. A null or empty searchContent means no search.
+     */
+    public static void showActivity(Activity activity, int requestCode, String createDate, String searchContent) {
         Bundle bundle = new Bundle();
         bundle.putString("Key_1", createDate);
+        bundle.putString("Key_2", searchContent);
         AGActivity.showActivityForResult(activity, InspectionOrderListActivity.class, requestCode, "Key_Bundle", bundle);
     }
 
@@ -35,6 +45,12 @@
     private InspectionOrderFragment mOrderFragment;
 
     private String mCreateDate;
+
+    /**
+     * The last keyword searched, or the one passed in by the caller. It survives recreation of the
+     * page and is applied once the fragment has been shown.
+     */
+    private String mSearchContent;
 
     @Override
     protected void setStatusBar() {
@@ -50,6 +66,7 @@
     protected void initPageView() {
         super.initPageView();
         mCreateDate = BundleHelper.getBundleString(getIntent(), "Key_1");
+        mSearchContent = BundleHelper.getBundleString(getIntent(), "Key_2");
         initView();
     }
 
@@ -57,9 +74,16 @@
         mLayoutSearchView = findViewById(R.id.layout_search_view2);
         mLayoutSearchView.setCheckSearchNull(false);
         mLayoutSearchView.setSearchHintText("请输入受检人或医生姓名");
-        // The lambda reads mOrderFragment only when a search fires, so it works as long as process
-        // has created the fragment before the first search.
-        mLayoutSearchView.setISearchListener(content -> mOrderFragment.search(content));
+        // A search that fires before process has created the fragment is kept in mSearchContent
+        // and applied once the fragment is shown.
+        mLayoutSearchView.setISearchListener(content -> onSearch(content));
+    }
+
+    private void onSearch(String content) {
+        mSearchContent = content;
+        if (mOrderFragment != null) {
+            mOrderFragment.search(content);
+        }
     }
 
     @Override
@@ -70,12 +94,31 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("Key_Search_Content")) {
+            mSearchContent = savedInstanceState.getString("Key_Search_Content");
+        }
         InspectionOrderFragment.InspectionOrderParams inspectionOrderParams = new InspectionOrderFragment.InspectionOrderParams();
         // Only the date filter is set; pay state, doctor and salesperson numbers remain null in
-        // the request.
+        // the request. A keyword, if any, is applied afterwards through search.
         inspectionOrderParams.mCreateDate = mCreateDate;
         mOrderFragment = InspectionOrderFragment.newInstance(inspectionOrderParams);
         mFragmentHelper.showFragment(mOrderFragment);
+        applyPendingSearch();
+    }
+
+    private void applyPendingSearch() {
+        if (TextUtils.isEmpty(mSearchContent)) {
+            return;
+        }
+        final String content = mSearchContent;
+        // Posted so the search runs after the fragment transaction has been carried out.
+        mLayoutSearchView.post(() -> mOrderFragment.search(content));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Key_Search_Content", mSearchContent);
     }
 
     @Override
